The tax-invoice tests store two invoices but only ever open the second one, and when it opens they compare just its company name, second address line and tax type. A form that lost the branch, the taxpayer number or the first address line would still pass, and so would a screen that mishandled the first, corporate invoice. Please have the tests check the whole form when a saved invoice is opened and reopened, take the first invoice through editing, default and deletion without disturbing the other, and confirm that a refused save keeps what was typed.

What saved hands out is narrower than what it stores. It saves a corporate invoice and then an individual one, lists them, and returns invoices.get(1). The list itself is a local variable, so a test that wants the corporate invoice as a TaxInvoice has no helper that gives it one. Everything opened from that return value is the individual invoice.

The second gap is in what gets compared when that invoice opens. The editing test reads the company name, then address2 against "Khlong Toei", then whether radio_individual is checked. The invoice was saved with a branch of "-", a taxpayer number, a first address line and a postcode as well, and none of those is compared when the form opens.

That matters because the same form is saved back. The test changes only the postcode and the tax type and presses save. If the screen put the first address line in the wrong field, or dropped the second, the stored postcode would still be 10120, the tax type would still be 1 and the count would still be 2. The stored entry would be damaged and those checks would be satisfied.

Take the individual invoice as an example. Suppose the screen filled the taxpayer field with an empty string instead of "3100501234567". Under the present opening checks, address2 gives "Khlong Toei" and the individual button is checked, so they pass. Under the new ones assertForm expects "3100501234567" in R.id.taxpayer, gets "", and fails on the field that is wrong.

I want one helper for the comparison, because the same six text values and the tax type are needed at four points across two tests. assertForm takes them in the order in which saved passes them, leaving out the third address line. I don't have a field id for that line that I can rely on, so I leave it alone; all the values saved there are empty strings anyway.

For the tax type the helper looks at both buttons. Checking only that the expected one is on would accept a screen where both end up on, which is a plausible slip when a saved type is applied on top of a preselected one. With corporate set to false it requires radio_individual checked and radio_corporate unchecked, and the reverse for true.

To reach the first invoice I could change saved so that it returns the list or takes an index. Returning the list would force its existing uses to change for no gain, and an index would tie reading to saving, so nobody could look again after an edit without storing two more invoices. A separate listed method, which saved itself uses for its last step, keeps the return value of saved and allows a fresh read at any time.

The fresh read is what makes the check after saving worthwhile. The stored entry is inspected for postCode and taxTypeId, but that does not show that the app can read the result back and display it. Opening listed().get(1) after the save should give postcode "10120" with the corporate button on, and the branch, taxpayer number and both address lines exactly as they were. The next screens still use the TaxInvoice read before the edit, so the comment that says "each screen" has to become narrower.

The corporate invoice deserves its own test instead of a longer version of the existing one. It starts from the opposite state: tax type 1, branch "Head office" and an empty second address line. An empty optional field is a useful case, because a screen could show a leftover or a null there, and the expected text is simply "". The test types "Floor 2" into it, switches to individual and saves, and the stored taxTypeId becomes "2".

A test on the first of two entries can also catch an update that lands on the wrong one. I take the text of the second stored entry before the edit and compare it afterwards. If the save were applied to the last entry whatever the id, that comparison would fail, whereas a test that edits only the last entry would never notice.

For the default I press set_default on the second invoice first and then on the first. Starting with the first alone would prove little, since the server may already treat the earliest invoice as the default. After the first press the second entry must hold "Y"; after the other press the first must hold "Y" and the second "N", so the flag has to move back. I read the first TaxInvoice before either press, which keeps this independent of whether a listing puts the default at the top.

Deletion then removes the first entry while another follows it. I remember the second entry's company name beforehand and expect it at index 0 with a count of 1. The invoice being deleted is the default at that moment. I expect the server to allow that, but it still has to be confirmed by running the test. I deliberately assert nothing about which invoice becomes the default afterwards, because that is a rule I have no basis for fixing here.

The refusal case has a comment saying that the screen stays open so the form is kept, yet it only checks isFinishing. A screen that stayed open and reloaded the old values would pass. Typing "10120" over the saved "10110" before pressing save makes the claim testable: after the toast the field must still read "10120". I also check that one invoice remains on the server, so a refused save has not quietly added the missing one again.

Two small points of style remain. The company name and other single stored values are read through a short field helper, which spares each check the walk from array to object to string and avoids repeating the names. The description at the top of the file lists what the helpers do, so it should mention listed and assertForm too. No application behaviour changes with any of this, and the checks on address2 and the individual button survive inside assertForm.

@@ -5,7 +5,8 @@
  * in the member's "taxInvoices" array on the server, which the tests also change directly. type
  * and text go through the EditText inside a TextInputLayout. edit opens the screen with
  * createIntent, as a profile row does. saved stores two invoices through CallApiService and
- * returns the second.
+ * returns the second. listed reads the member's invoices through the same service, and assertForm
+ * compares an open form with the values expected in it.
  */
 package com.valrovan.asapcar;
 
@@ -89,8 +90,36 @@
         api.saveTaxInvoice(user.getToken(), 0, "Malee Jaidee", "-", "3100501234567", "12 Sukhumvit Rd", "Khlong Toei", "", "10110", 2).execute();
         // Index 1 is the second invoice saved, the individual one with a second address line,
         // which the edit test then reads back.
-        List<TaxInvoice> invoices = api.getTaxInvoiceList(user.getToken()).execute().body().getData();
-        return invoices.get(1);
+        return listed().get(1);
+    }
+
+    /** The member's invoices as the app reads them from the server at this moment. */
+    private List<TaxInvoice> listed() throws IOException {
+        CallApiService api = ApiControlBaseService.call().retrofit().create(CallApiService.class);
+        return api.getTaxInvoiceList(user.getToken()).execute().body().getData();
+    }
+
+    /** One value of an invoice stored on the server. */
+    private String field(int index, String name) {
+        return invoices().get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * Checks the text fields of an open form, in the order that saved passes them, and that only
+     * the button of the expected tax type is checked.
+     */
+    private static void assertForm(Activity screen, String company, String branch, String taxpayer,
+            String address1, String address2, String postcode, boolean corporate) {
+        assertEquals(company, text(screen, R.id.company_name));
+        assertEquals(branch, text(screen, R.id.branch_name));
+        assertEquals(taxpayer, text(screen, R.id.taxpayer));
+        assertEquals(address1, text(screen, R.id.address1));
+        assertEquals(address2, text(screen, R.id.address2));
+        assertEquals(postcode, text(screen, R.id.postcode));
+        int checked = corporate ? R.id.radio_corporate : R.id.radio_individual;
+        int unchecked = corporate ? R.id.radio_individual : R.id.radio_corporate;
+        assertTrue(((RadioButton) screen.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(unchecked)).isChecked());
     }
 
     private JsonArray invoices() {
@@ -147,8 +176,7 @@
         TaxInvoice invoice = saved();
         AddTaxInvoiceActivity screen = edit(invoice);
         assertEquals("Malee Jaidee", text(screen, R.id.company_name));
-        assertEquals("Khlong Toei", text(screen, R.id.address2));
-        assertTrue(((RadioButton) screen.findViewById(R.id.radio_individual)).isChecked());
+        assertForm(screen, field(1, "companyName"), "-", "3100501234567", "12 Sukhumvit Rd", "Khlong Toei", "10110", false);
         // Only the postcode and the tax type change, so the saved entry should show postcode 10120
         // and taxTypeId 1 (corporate).
         type(screen, R.id.postcode, "10120");
@@ -160,8 +188,10 @@
         assertEquals("1", second.get("taxTypeId").getAsString());
         // Saving with an existing invoice's id updates it in place, so the count stays at 2.
         assertEquals(2, invoices().size());
-
-        // Each screen is reopened from the same TaxInvoice read before the edit, not from the
+        // Read afresh, the invoice opens with the new postcode and tax type and the rest as it was.
+        assertForm(edit(listed().get(1)), field(1, "companyName"), "-", "3100501234567", "12 Sukhumvit Rd", "Khlong Toei", "10120", true);
+
+        // The screens below are opened from the TaxInvoice read before the edit, not from the
         // updated server data.
         AddTaxInvoiceActivity again = edit(invoice);
         again.findViewById(R.id.set_default).performClick();
@@ -180,6 +210,42 @@
     }
 
     @Test
+    public void theFirstOfTwoInvoicesIsManagedWithoutDisturbingTheOther() throws IOException {
+        TaxInvoice second = saved();
+        String untouched = invoices().get(1).toString();
+        AddTaxInvoiceActivity screen = edit(listed().get(0));
+        // The corporate invoice was saved without a second address line, so that field is empty.
+        assertForm(screen, field(0, "companyName"), "Head office", "0105551234567", "99 Silom Rd", "", "10500", true);
+        type(screen, R.id.address2, "Floor 2");
+        screen.findViewById(R.id.radio_individual).performClick();
+        screen.findViewById(R.id.save).performClick();
+        StandIn.until(screen::isFinishing);
+        assertEquals("2", field(0, "taxTypeId"));
+        assertEquals(2, invoices().size());
+        assertEquals(untouched, invoices().get(1).toString());
+        TaxInvoice first = listed().get(0);
+        assertForm(edit(first), field(0, "companyName"), "Head office", "0105551234567", "99 Silom Rd", "Floor 2", "10500", false);
+
+        // The second invoice becomes the default first, so that the flag has to move back.
+        AddTaxInvoiceActivity other = edit(second);
+        other.findViewById(R.id.set_default).performClick();
+        StandIn.until(other::isFinishing);
+        assertEquals("Y", field(1, "isDefault"));
+        AddTaxInvoiceActivity again = edit(first);
+        again.findViewById(R.id.set_default).performClick();
+        StandIn.until(again::isFinishing);
+        assertEquals("Y", field(0, "isDefault"));
+        assertEquals("N", field(1, "isDefault"));
+
+        String remaining = field(1, "companyName");
+        AddTaxInvoiceActivity last = edit(first);
+        last.findViewById(R.id.delete).performClick();
+        StandIn.until(last::isFinishing);
+        assertEquals(1, invoices().size());
+        assertEquals(remaining, field(0, "companyName"));
+    }
+
+    @Test
     public void anIncompleteFormOrAnInvoiceGoneFromTheServerIsNotSaved() throws IOException {
         // A baseline count, so that only the calls made by this test are counted.
         int calls = server.calls.size();
@@ -197,10 +263,14 @@
         // server no longer holds.
         invoices().remove(1);
         AddTaxInvoiceActivity gone = edit(invoice);
+        type(gone, R.id.postcode, "10120");
         gone.findViewById(R.id.save).performClick();
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This tax invoice is not yours", ShadowToast.getTextOfLatestToast());
-        // The refusal shows as a toast, and the screen stays open so the form is kept.
+        // The refusal shows as a toast, and the screen stays open with the typed postcode kept.
         assertFalse(gone.isFinishing());
+        assertEquals("10120", text(gone, R.id.postcode));
+        // The refused save does not add the removed invoice again.
+        assertEquals(1, invoices().size());
     }
 }
